Every image that goes through the scaler is stretched to exactly the requested width and height, whatever its proportions. Thumbnails that are forced into a fixed square come out squashed or elongated whenever the source is not itself square. Callers need a way to scale an image into a fixed box while keeping its proportions. The result should still be exactly the box size, so existing layouts do not shift, with the picture centred and the uncovered area filled with a colour the caller chooses, transparent included. The existing stretching behaviour must stay exactly as it is.

Today the only public entry point, scaleImage, reads all ARGB pixels of the source and passes them to the private scale method with smoothing on. It uses the requested width and height directly as dstWidth and dstHeight. The horizontal step stepX = (srcWidth << 13) / dstWidth and the vertical step stepY = (srcHeight << 13) / dstHeight are worked out separately, so the two axes are resampled by different factors whenever the source's aspect ratio differs from the box's. Nothing in the file ever compares the two ratios. Any caller that asks for a fixed square therefore gets a distorted picture.

Take a 150 by 100 source scaled to 75 by 75, which is how thumbnails are requested elsewhere in the program. stepX becomes 16384, a factor of 2.0, and stepY becomes (100 << 13) / 75 = 10922, roughly 1.33. The width shrinks by half while the height shrinks by only a quarter, so the picture looks stretched vertically. The caller has no way to avoid this short of doing the proportion maths itself and then padding the result by hand, and the scaler offers nothing for the padding.

I want a second public method that takes the same image, width and height plus a background ARGB value. It returns an image of exactly width by height in which the source is scaled uniformly to the largest size that fits and centred, with the rest filled with background. Keeping the output at the requested size matters because callers lay out rows of 75 by 75 thumbnails and probably rely on that size. Returning a smaller image would move the alignment problem to every caller.

The fitted size comes from cross-multiplying rather than dividing floating ratios. If srcWidth * height is greater than srcHeight * width, the source is relatively wider than the box, so the width fills the box and fitHeight = srcHeight * width / srcWidth. Otherwise the height fills it and fitWidth = srcWidth * height / srcHeight. I do the products in long. A camera photo scaled into a large box could push an int product past its range, and CLDC has long arithmetic. Integer division rounds down, so the fitted side never exceeds the box. In the else branch srcWidth * height ≤ srcHeight * width gives fitWidth ≤ width, and the strict comparison in the other branch gives fitHeight < height.

Very thin sources can round down to zero: a 1 by 300 strip into 75 by 75 gives fitWidth = 75 / 300 = 0. A zero dstWidth would make scale divide by zero when it computes stepX. So each fitted side is clamped to at least 1. Because width and height must already be positive, the clamp never pushes a side past the box. For that strip the result is a single column 75 pixels high at offsetX = (75 − 1) / 2 = 37.

To pad, I need the scaled pixels rather than a finished Image. Right now scale builds the array dst and immediately wraps it with Image.createRGBImage. Reading it back out of an Image with getRGB would mean a second full pixel copy on a phone heap. So scale changes to return its int array, and each public method builds its own image. scaleImage keeps the exact same call, scale(..., width, height, true), and wraps the array with createRGBImage(scaled, width, height, true). That is the same call, arguments and alpha flag as before, so callers that stretch get identical pixels. The comment about passing true moves with that call, and the comment above scale gains a line saying it returns the pixel array.

Reading the source pixels is now needed in two places, so it moves into a small private readPixels helper that allocates srcWidth * srcHeight ints and calls getRGB with the same arguments as before. scaleImage's javadoc still holds: it copies every source pixel into an int array and hands it to scale with smoothing on.

The nearest-neighbour branch of scale stays as it is and stays unreachable from outside. Exposing it is a separate question, and the new method takes the smooth path like the existing one, as the header comment promises. I update that header so it describes both entry points instead of implying that stretching is the only behaviour.

For the padding itself I fill a width * height array with background and copy each scaled row with System.arraycopy to offsetX + (row + offsetY) * width. offsetX is (width − fitWidth) / 2 and offsetY is (height − fitHeight) / 2. When the sizes differ by an odd amount, the extra pixel of border goes to the right or bottom. System.arraycopy is in CLDC and is the cheapest way to move whole rows. The final image is created with alpha processing on, so a background of 0 gives transparent bars that show whatever the canvas draws underneath. An opaque value such as 0xff000000 gives black bars.

Back to the 150 by 100 source into 75 by 75. The new comparison is 150 × 75 = 11250 against 100 × 75 = 7500. The source is wider, so fitWidth stays 75 and fitHeight = 7500 / 150 = 50. scale then runs with stepX = 16384 and stepY = (100 << 13) / 50 = 16384, both exactly 2.0, so the proportions survive. offsetY = 12, which leaves rows 0 to 11 and 62 to 74 as background (twelve on top, thirteen below) and rows 12 to 61 holding the picture. The returned image is still 75 by 75.

If the source already has the box's proportions, say 150 by 150 into 75 by 75, the products are equal. The else branch then gives fitWidth = 150 × 75 / 150 = 75, the offsets are 0 and no background pixel survives. The output matches what scaleImage would give for the same request, which is a useful consistency check.

A test should pin down several things. For the 150 by 100 case, the fitted picture covers rows 12 to 61 and the border rows hold exactly the background value. A 100 by 150 source should produce columns 12 to 61 likewise. A square source should produce output identical to scaleImage. The 1 by 300 strip should give a single column at x = 37 without throwing. scaleImage itself should return the same pixels for a few fixed inputs before and after the restructuring. Nothing else in the program has to change; callers that want undistorted thumbnails can switch to the new method one at a time.

@@ -2,7 +2,9 @@
  * Shrinks or enlarges an LCDUI image to a given size by reading its ARGB pixels and rebuilding a
  * new image from them. The public entry point always takes the smooth path, which averages a run
  * of neighbouring pixels per channel, first along each row and then down each column. The
- * resulting image keeps per-pixel alpha.
+ * resulting image keeps per-pixel alpha. scaleImage stretches the source to exactly the requested
+ * size; scaleImageToFit keeps the source proportions and centres the scaled picture on a filled
+ * box of the requested size.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,15 +17,63 @@
     {
         int srcWidth = image.getWidth();
         int srcHeight = image.getHeight();
-        int imagePixels[] = new int[srcWidth * srcHeight];
-        image.getRGB(imagePixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-        image = scale(imagePixels, srcWidth, srcHeight, width, height, true);
-        return image;
+        int imagePixels[] = readPixels(image);
+        int scaled[] = scale(imagePixels, srcWidth, srcHeight, width, height, true);
+        // Passing true makes the new image honour the averaged alpha channel.
+        return Image.createRGBImage(scaled, width, height, true);
+    }
+
+    /**
+     * Scales the image so that it fits inside width by height without changing its proportions,
+     * then centres it on a width by height image whose uncovered pixels are set to background
+     * (an ARGB value; 0 gives fully transparent bars). The side that is relatively longer fills
+     * the box; the other side is rounded down but never drops below one pixel. Width and height
+     * must be positive.
+     */
+    public static Image scaleImageToFit(Image image, int width, int height, int background)
+    {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        int fitWidth = width;
+        int fitHeight = height;
+        // Compares srcWidth / srcHeight with width / height by cross-multiplying; long keeps the
+        // products from overflowing on large sources.
+        if((long)srcWidth * height > (long)srcHeight * width)
+        {
+            fitHeight = (int)(((long)srcHeight * width) / srcWidth);
+        } else
+        {
+            fitWidth = (int)(((long)srcWidth * height) / srcHeight);
+        }
+        if(fitWidth < 1)
+        {
+            fitWidth = 1;
+        }
+        if(fitHeight < 1)
+        {
+            fitHeight = 1;
+        }
+        int scaled[] = scale(readPixels(image), srcWidth, srcHeight, fitWidth, fitHeight, true);
+        int box[] = new int[width * height];
+        for(int i = 0; i < box.length; i++)
+        {
+            box[i] = background;
+        }
+        // Odd leftovers put the extra border pixel on the right or bottom.
+        int offsetX = (width - fitWidth) / 2;
+        int offsetY = (height - fitHeight) / 2;
+        for(int row = 0; row < fitHeight; row++)
+        {
+            System.arraycopy(scaled, row * fitWidth, box, offsetX + (row + offsetY) * width, fitWidth);
+        }
+        return Image.createRGBImage(box, width, height, true);
     }
 
     // Smooth scaling averages source pixels horizontally into an intermediate
     // buffer, then vertically into the result; steps use 13-bit fixed point.
-    private static Image scale(int src[], int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+    // Returns the dstWidth * dstHeight ARGB pixels so callers can place them before building
+    // an image.
+    private static int[] scale(int src[], int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                boolean smooth)
     {
         int dst[] = new int[dstWidth * dstHeight];
@@ -124,7 +174,16 @@
             }
 
         }
-        // Passing true makes the new image honour the averaged alpha channel.
-        return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+        return dst;
+    }
+
+    // Reads every ARGB pixel of the image, row by row, into a new array of width * height ints.
+    private static int[] readPixels(Image image)
+    {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        int pixels[] = new int[srcWidth * srcHeight];
+        image.getRGB(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        return pixels;
     }
 }
